Tapping a row in the payment method list hands that method's payment url to the listener, but the list itself shows nothing afterwards. Someone who comes back to it after a payment page has no cue about which method they picked, and with several similar rows that invites a second attempt through the wrong one.

Let a screen ask for the last tapped method to stand out from the others. Before any tap, all rows should look equal. Screens that do not ask for this must keep today's look and behaviour, and the listener must still receive the same url on every tap.

The click handler on each row does one thing: it looks up the item at the bound position and passes its `getPayurl()` to `onClickedlistener`. Nothing about the tap is kept, since the adapter's fields here are only the list and the listener. So no later bind can draw the tapped row differently, and the need comes down to one piece of state plus a way to draw it.

The state is the tapped position, starting at `RecyclerView.NO_POSITION`. I keep a position instead of a url because the handler already works from the bound position, and two methods could share a url or have none. The weakness is that the mark belongs to a slot: if a screen reordered the same list under the adapter, the mark would stay at the old index. The callers I know of build an adapter directly from a list of payment methods in a response, so that probably does not arise, but it is worth remembering if the list ever becomes editable.

The feature has to be opt-in. Four fragments construct the adapter with a list and themselves as listener, and each should look as it does now. A third constructor argument fits better than a setter: the listener is already final for the adapter's lifetime, and a final flag means I never have to undo dimming on rows already drawn. The two-argument constructor delegates with `false`, so those calls compile unchanged, and with the flag off neither the selected state nor any alpha is touched.

For the look, I dim the other rows and leave the tapped one at full strength. That needs no new drawable or colour, and no assumption about what background the row layout has. I also set the selected state on the tapped row, so accessibility services can report it and a state-aware background could use it later. Selected state alone would not do, because the row may well have nothing that reacts to it visually.

The tempting shortcut is to set alpha on `itemView`, and that is a trap. RecyclerView's default item animator animates the alpha of that very view and puts it back to 1 when it finishes, so a dimmed row could quietly return to full strength. Setting alpha on `textView` and `imageView` avoids the clash.

A tap changes more than one row: on the first tap every other row goes from full to dimmed. So I notify the whole range, but with a payload. Without one, each visible row would go through a complete bind and probably ask Glide for its image again, with a cross-fade flicker on top. The payload overload of `onBindViewHolder` refreshes only the highlight when the single payload is mine. Anything else, including an empty list or two queued payloads from quick taps, goes to `super`, which performs the full bind. That path is slower but always correct, because the full bind applies the highlight too.

Take three rows and a tap on position 1. Under the present lines the listener gets the url of item 1 and all three rows look the same as before. With highlighting on, the listener gets the same url, `tappedPosition` goes from -1 to 1, row 1 has alpha 1 and is selected, and rows 0 and 2 have alpha 0.4 and are not. A following tap on position 2 moves the mark: row 2 is at 1, rows 0 and 1 at 0.4. With the flag off, that first tap leaves `tappedPosition` at -1 and only calls the listener.

Tapping the same row twice should still reach the listener both times, since the user may be retrying a payment; only the redraw is skipped. Recycled rows need care as well: a holder that was dimmed can be reused for the tapped position, so the highlight step always writes both alphas and the selected state, never just the dimmed case. I mark the row before calling the listener, so the state is already set if the callback navigates away. The mark lives as long as the adapter does, so a screen that builds a fresh adapter on return starts with equal rows.

Tests should pin down that the two-argument constructor leaves alpha and selection alone after a tap, that the three-row sequence above gives those values, that a repeated tap calls the listener again, and that a row scrolled off and back keeps the right strength. The header comment also gains a sentence, because it describes what a tap does and would otherwise omit the new effect.

@@ -2,6 +2,7 @@
  * Lists payment methods from ConformPaymentMethodPojo items, each row showing the method type as
  * text and, when present, an image loaded by Glide. Tapping a row passes that item's payment url
  * to the BannerClickinterface given to the constructor; the adapter itself opens nothing.
+ * On request, the last tapped row is also made to stand out by dimming the others.
  */
 package com.jaltavia.muslim.matri.keralanikah.popupAdapter;
 
@@ -29,8 +30,25 @@
      * Final, so the same callback serves every row for the adapter's lifetime.
      */
     private final  BannerClickinterface onClickedlistener;
+    /**
+     * When true, the last tapped row keeps full strength and all other rows are dimmed.
+     */
+    private final boolean highlightTapped;
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Payload for rows where only the highlight has to be drawn again.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public PaymentMethodAdapter(List<ConformPaymentMethodPojo> paymentDetail, BannerClickinterface onClickedlistener) {
+        this(paymentDetail, onClickedlistener, false);
+    }
+
+    /**
+     * @param highlightTapped true to make the last tapped row stand out from the others
+     */
+    public PaymentMethodAdapter(List<ConformPaymentMethodPojo> paymentDetail, BannerClickinterface onClickedlistener,
+                                boolean highlightTapped) {
+        this.highlightTapped=highlightTapped;
         this.paymentDetail=paymentDetail;
         this.onClickedlistener=onClickedlistener;
     }
@@ -61,12 +79,47 @@
 
         // The lambda captures the position from bind time and looks up the item only when the row
         // is tapped.
-        holder.itemView.setOnClickListener(view -> onClickedlistener.onClickedlistener(paymentDetail.get(position).getPayurl()));
+        holder.itemView.setOnClickListener(view -> {
+            if (highlightTapped) {
+                markTapped(position);
+            }
+            onClickedlistener.onClickedlistener(paymentDetail.get(position).getPayurl());
+        });
+        if (highlightTapped) {
+            bindHighlight(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return paymentDetail.size();
+    }
+
+    private void markTapped(int position) {
+        if (position == tappedPosition) {
+            return;
+        }
+        tappedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        final boolean tapped = position == tappedPosition;
+        final boolean fullStrength = tapped || tappedPosition == RecyclerView.NO_POSITION;
+        final float alpha = fullStrength ? 1f : DIMMED_ALPHA;
+        holder.itemView.setSelected(tapped);
+        // The item animator changes the alpha of itemView itself, so its children are dimmed.
+        holder.binding.textView.setAlpha(alpha);
+        holder.binding.imageView.setAlpha(alpha);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutPaymentMethodBinding binding;
